Scrolling the news list makes the adapter do the same work over and over. Every bind looks up the row's four views again and builds a new click listener, even for recycled rows. It also records the row's image view once more, so the record keeps growing, and close releases the same view many times and repeats it all if called again. Recycled rows should reuse what was set up for them. Close should release each recorded image view once and then forget it. What rows show, and which item a tap opens, must stay the same.

The waste sits in getView. The method already reuses a recycled row, because it inflates only when convertView is null, but that is where the reuse ends. A ViewHolder is created on every call, filled by four findViewById calls, used for a moment and then dropped. The class has the shape of the usual Android holder pattern without the part that makes it useful, which is staying attached to the row.

The click listener has the same problem. Each bind creates an anonymous View.OnClickListener capturing the final news and sets it on the row. This is correct, since a recycled row gets a listener for the item it now shows, but it is one more object per bind for behaviour that differs only in which News it reads.

The third symptom is the more serious one. The last step before returning is imageviews.add(holder.im), unconditionally. A recycled row hands back the same ImageView, so the same object goes into the list again. The list therefore measures how much the user has scrolled, not how many image views exist. The close method walks that list and calls AndroidMemory.releaseImageViewResouce for every entry, duplicates included, and leaves the list full, so a second close runs through all of it again.

Take a list that inflates 8 rows and is scrolled until getView has run 40 times. Under the present lines that means 40 holders, 160 findViewById calls, 40 listeners and 40 entries in imageviews, and close makes 40 release calls for 8 distinct views. A second close makes another 40. With the holder kept on the row, the same scrolling costs 8 holders, 32 lookups and no separate listener objects. The list holds 8 entries, close makes 8 release calls, and a second close straight afterwards makes none.

The natural fix is to let the holder live as long as its row. I give ViewHolder a constructor that takes the row and does the four lookups, and store the holder with setTag at inflation. On the recycled path getView reads it back with getTag. The cast is safe: the adapter has a single row layout, and every row it returns has been tagged on the inflating path, which overwrites any tag the layout itself might carry. Glide may put a tag of its own on the target ImageView, but that is a child of the row, next to the text views, so the two do not collide.

For the tap I make the holder itself the click listener and give it a news field that getView sets on every bind. The listener is then attached once, at inflation, and reads the field when the tap arrives. Capturing at bind time and reading a field refreshed at bind time give the same answer. If a row is first bound to position 0 and later recycled for position 8, the old code opens the item from position 8 because the listener was replaced; the new code opens it because holder.news was overwritten. The intent, the bundle key "news" and the startActivity call move across unchanged, so WebActivity receives what it receives today.

I considered moving the tap to an item click listener on the list, which would remove row listeners altogether. That would shift the responsibility to whoever creates the list view, and those callers would need changing for the tap to keep working. Keeping it inside the adapter leaves its outward use alone.

For the image views, the tempting place to record is the inflating branch, because it runs exactly once per row. That breaks down once close empties the list. If a row is bound again after close, Glide loads a fresh image into a view that is no longer recorded, and the next close would miss it. Today that view is appended again and so is released. To keep that, I record on bind and skip the add when the list already contains the view. After close, a rebound view is simply recorded once more.

The contains check is a linear scan, but the list now holds only as many entries as there are distinct image views, probably about a screenful plus a few spares. View does not override equals, so contains compares by identity, which is exactly what is needed. A set would express the rule more directly, but imageviews is a package-private List and I prefer not to change its type for such a small scan. The list also keeps the order of first binding, so the distinct views are released in the order in which they first appear today.

The visible change for callers is confined to close. Each image view is released once instead of once per bind, and a repeated close touches only views bound since the previous one. I expect releaseImageViewResouce to drop the view's drawable or bitmap, in which case further calls for the same view achieve nothing; its body is worth checking to confirm that nobody relies on the repetition. Clearing happens after the loop, so if a release throws, the list is left intact as it is now.

Several comments would become untrue and have to follow. The file header says each getView call appends to the shared list, the note on imageviews says it grows by one per call and is never cleared, and the one on close says a second call repeats the releases. The remarks in getView about the fresh holder and the replaced listener go with the code they describe. The new comment on ViewHolder should state that it stays with its row, since the tap depends on that.

A test should call getView for position 0 with a null convertView, pass the returned row back for position 1, and check that the texts are those of the second item, that the row's tag is the same object both times, and that imageviews has size 1. Tapping that row should start WebActivity with the second item under "news". Then close should leave imageviews empty, and binding the same row once more should bring it back to size 1, which pins down the rebinding case that recording at inflation would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of News items into list rows showing each item's title, remark, creation time and a
  * Glide-loaded image, and opens WebActivity with the tapped item in the bundle under "news". Each
- * getView call appends the row's image view to a shared list, and close later passes each one to
- * AndroidMemory.releaseImageViewResouce, so close belongs after the rows stop being shown.
+ * row's image view is recorded once in a shared list when it is bound, and close passes each one to
+ * AndroidMemory.releaseImageViewResouce and empties the list, so close belongs after the rows stop
+ * being shown.
  */
 package com.quavero.tbscharge.entity;
 
@@ -31,8 +32,8 @@
     List<News> list;
     LayoutInflater inflater;
     /**
-     * Grows by one on every getView call, recycled rows included, so one view can be held many
-     * times; nothing here clears it.
+     * Holds each bound image view once, however often its row is recycled; close empties it, and a
+     * view bound again afterwards is recorded again.
      */
     List<ImageView> imageviews = new ArrayList<ImageView>();
 
@@ -45,13 +46,14 @@
     }
 
     /**
-     * Releases the recorded views in insertion order but keeps the list, so a second call repeats
-     * the same releases.
+     * Releases the recorded views in insertion order and then forgets them, so a second call only
+     * releases views bound since the first.
      */
     public void close() {
         for (int i = 0; i < imageviews.size(); i++) {
             AndroidMemory.releaseImageViewResouce(imageviews.get(i));
         }
+        imageviews.clear();
     }
 
     @Override
@@ -71,48 +73,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates only when the list offers no recycled row to reuse.
-        if (convertView == null)
+        ViewHolder holder;
+        // Inflates only when the list offers no recycled row to reuse; a recycled row brings back
+        // the holder that was built with it.
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.home_fragment_notice_dynamic_list_view_item,
                     null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final News news = list.get(position);
-        // The holder is built fresh and never attached to the row, so the four lookups run on
-        // every bind.
-        ViewHolder holder = new ViewHolder();
-        holder.tv = (TextView) convertView
-                .findViewById(R.id.home_fragment_notice_text_view);
+        holder.news = news;
         holder.tv.setText(news.getRemark());
-        holder.im = (ImageView) convertView
-                .findViewById(R.id.home_fragment_notice_image_view);
-        holder.time = (TextView) convertView.findViewById(R.id.home_fragment_notice_time_text_view);
         holder.time.setText(news.getCreateTime());
-
-        holder.title = (TextView) convertView.findViewById(R.id.home_fragment_title_text_view);
         holder.title.setText(news.getNewsTitle());
         Glide.with(activity).load(news.getNewsImage()).into(holder.im);
 
-        // The listener is replaced on each bind and captures the final news, so a recycled row
-        // opens the item it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("news", news);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
-        imageviews.add(holder.im);
+        // Recorded on bind rather than on inflation, so a row bound again after close is released
+        // by the next close too.
+        if (!imageviews.contains(holder.im)) {
+            imageviews.add(holder.im);
+        }
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Stays attached to its row as the row's tag. It keeps the views found at inflation, and opens
+     * the item last bound to the row when the row is tapped.
+     */
+    class ViewHolder implements View.OnClickListener {
         ImageView im;
         TextView tv;
         TextView time;
         TextView title;
+        News news;
+
+        ViewHolder(View row) {
+            im = (ImageView) row.findViewById(R.id.home_fragment_notice_image_view);
+            tv = (TextView) row.findViewById(R.id.home_fragment_notice_text_view);
+            time = (TextView) row.findViewById(R.id.home_fragment_notice_time_text_view);
+            title = (TextView) row.findViewById(R.id.home_fragment_title_text_view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(activity, WebActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("news", news);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        }
     }
 
 }
